History records are stored with a lang_type, but the existence check and the delete for one record look only at key and value. A record saved under one language is reported present, or removed, for every language. Callers need a language-specific check and delete.

Today hasHistoryRecord counts rows in history_records with "where key=? and value=?", and delHistoryRecord deletes with the selection "key=? and value=?". The comments beside them already admit that lang_type is ignored. Suppose two records share the key "hello" and value "你好" but were saved with different lang values, for example "en" and "ja". Then hasHistoryRecord("hello", "你好") returns true even when the caller only cares about "en". delHistoryRecord("hello", "你好") wipes out both rows when the user probably meant to remove one entry from the history list. saveHistoryRecord stores all three columns, so the data to tell such rows apart is already there. Only the queries fail to use it.

I want three-argument versions, hasHistoryRecord(key, value, lang) and delHistoryRecord(key, value, lang), that also bind lang_type. I am adding them instead of changing the existing two-argument methods. Other code probably relies on the current lang-agnostic behaviour, for example to avoid saving the same pair twice regardless of language, and that must keep working unchanged. Each new method mirrors its sibling exactly. The check is synchronized, reads through getReadableDatabase, guards with isOpen and closes its cursor. The delete, like the existing history delete, is not synchronized. The comment in the old hasHistoryRecord gets a pointer to the new overload so it stays accurate.

With the two rows above, hasHistoryRecord("hello", "你好", "en") returns true and hasHistoryRecord("hello", "你好", "fr") returns false. The two-argument form still returns true in both cases. delHistoryRecord("hello", "你好", "en") leaves the "ja" row in place, while the two-argument form still deletes both rows.

One edge case: lang_type=? never matches a row whose lang_type is NULL. Records saved with a null lang can therefore not be found or removed through the three-argument methods. Passing a null lang to the new check would also fail when the argument is bound, so callers must pass a real value. A test should save the same key and value under two languages. It should assert that the three-argument check distinguishes them, that the three-argument delete removes exactly one row as seen through getAllHistoryRecords, and that the two-argument methods behave as before.

@@ -52,7 +52,21 @@
             int count = cursor.getInt(0);
             cursor.close();
             // Only key and value are compared; a record with the same pair but a different
-            // lang_type still counts as present.
+            // lang_type still counts as present. The three-argument overload also matches lang_type.
+            has = count > 0;
+        }
+        return has;
+    }
+
+    public synchronized boolean hasHistoryRecord(String key, String value, String lang) {
+        SQLiteDatabase database = dbHelper.getReadableDatabase();
+        boolean has = false;
+        if (database.isOpen()) {
+            String sql = "select count(*)  from history_records where key=? and value=? and lang_type=?";
+            Cursor cursor = database.rawQuery(sql, new String[]{key, value, lang});
+            cursor.moveToFirst();
+            int count = cursor.getInt(0);
+            cursor.close();
             has = count > 0;
         }
         return has;
@@ -169,5 +183,13 @@
         }
     }
 
+    public void delHistoryRecord(String key, String value, String lang) {
+        SQLiteDatabase database = dbHelper.getReadableDatabase();
+        if (database.isOpen()) {
+            // Removes only the records with this key, value and lang_type.
+            database.delete("history_records", "key=? and value=? and lang_type=?", new String[]{key, value, lang});
+        }
+    }
+
 
 }
